Giving a toast a different content view while it is on screen does not work: the new view never appears, the call fails, and the old view is left up with nothing able to remove it. The toast should then show the new view at the same placement, draggable if a draggable is set, and setting null should take the window down. Setting content before showing must work as it does now.

setContentView stores the view and calls update whatever state the toast is in. That suits a toast that is not shown yet, since there is only a field to fill. Once the window is up it is wrong, because the platform's window manager identifies a window by the view it was added with. An update can move or resize that window, but it cannot put another view in it.

Take a toast showing view A that receives setContentView(B). Today contentView becomes B first, and update then probably passes B to updateViewLayout, which throws IllegalArgumentException because B was never added. By then the only reference to A has been overwritten. A stays on screen while showing is still true, and a later cancel would target B instead. Under the new lines, A is removed while contentView still refers to it, B is stored, and show adds B. The order matters: cancelling after the assignment would try to remove the wrong view.

I could catch the exception around the update, but that would hide the failure and still leave A stranded. I could also call the window manager directly from the setter, but that would repeat what show and cancel already own: the showing and pending state, the wait for a window token, and starting the draggable. Going through those two methods keeps the state consistent. The params object is untouched by the swap, so gravity, offsets and weight carry over, including a position the user has dragged to if the draggable stores it there. MovingDraggable attaches itself to toast.getContentView(), so it has to be started again for B, and show does that after adding the view.

Two inputs need a deliberate answer. Passing the same view again, setContentView(A) while A is shown, must not tear the window down, so the identity check sends it to the existing update path. Passing null while A is shown removes A, and show then has nothing to add, so the toast ends up not shown. The same should hold for a finishing activity, where I expect show to decline. Activities in the program build a fresh toast and set its content on it straight away, when showing is false, so they keep the old assignment and update.

There is one side effect to document. A draggable set while the window is up used to wait for a later show after a cancel; now a change of content also starts it, so the comment on setDraggable has to say so. The overview comment needs the swap as well. A test should show A, set B, and check that A is detached, B is attached with the same params and isShow is true. It should also cover the same view set twice, null while shown, and content set before show, which must not add a window.

@@ -1,7 +1,8 @@
 /*
  * Keeps one content view and one set of WindowManager layout params for a window tied to the
  * activity's own window token. Setters change the params and, once the window is shown, push them
- * with update. show adds the view; if the activity window has no token yet, it retries from a post
+ * with update; a different content view set then replaces the one on screen, by a cancel and a new
+ * show. show adds the view; if the activity window has no token yet, it retries from a post
  * until it has one. It then starts the draggable, and cancel removes the view. showing records
  * whether the view is added, and pending whether a deferred show is still wanted.
  */
@@ -47,9 +48,23 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
     }
 
+    /**
+     * Sets the view the window holds. While the window is shown, a different view takes the place
+     * of the current one at the same placement, and null takes the window down.
+     */
     public X setContentView(View view) {
-        contentView = view;
-        update();
+        if (showing && view != contentView) {
+            // The window manager knows a window by the view it was added with, so an update cannot
+            // bring in another view. The old view has to go while contentView still refers to it.
+            cancel();
+            contentView = view;
+            // Adds the new view with the current params and starts the draggable on it. Without a
+            // view to add, the window stays down.
+            show();
+        } else {
+            contentView = view;
+            update();
+        }
         // The cast to X lets a subclass chain its own setters after these; it is unchecked and
         // relies on X being that subclass.
         return (X) this;
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Read only in show, so a draggable set after the window is shown is not started.
+     * Read only when a view is added, so a draggable set while the window is shown is not started
+     * until the content view is replaced or the window is shown anew.
      */
     public X setDraggable(MovingDraggable draggable) {
         this.draggable = draggable;
